When bind is given a root that is not an AppBarLayout, the failure is misleading. If any of the five child views is absent, it reports a missing view and hides the wrong root. If all five are present, it fails only at the final cast, after every lookup has run. The wrong root should be rejected before any lookup, with a message that names the type actually passed.

Today bind works in two stages. It first looks up collapsingToolbar, subtitleView, toolbar, searchBarView and edtSearch in that order. It stops at the first one missing and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Only when all five are found does it cast rootView to AppBarLayout for the constructor. The binding's root is typed as AppBarLayout and is exposed as both rootView and appBarLayout, so the root's type is a precondition just like the five children. It is simply checked last.

Two wrong outcomes follow. Take a FrameLayout that holds all five views. Every lookup succeeds, and then the cast throws a bare ClassCastException with the platform's generic text. Now take a FrameLayout that lacks the toolbar. The exception says the view with ID R.id.toolbar is missing, and the real mistake, which is the wrong root type, is never mentioned. A caller such as ActivityMainBinding passes its appBar view straight into bind, so a layout change that swaps the app bar container for another type would probably show up as a confusing missing-view error.

I check the root type at the very top of bind with instanceof. If that check fails, I throw a ClassCastException whose message is "Root view must be an AppBarLayout but was: " followed by the class name of the view actually passed. I keep ClassCastException rather than switching to something like IllegalArgumentException, because a wrong root already ends in a ClassCastException whenever the children are all present. Any caller that catches that type still catches it. I build the message with concat, as the missing-view message is built. I do not add the root's resource name: a root may have no id, or an id generated at runtime, and then getResourceName would throw on its own. Once the check passes, I cast once into a local, appBarRoot, and the constructor call uses that local. The comment just above the return then no longer says that the cast happens there.

The case of a correct root does not change. With an AppBarLayout root the lookups run in the same order, a missing view still produces the same NullPointerException and message, and the binding that comes back is the same. One thing does change, on purpose: for a wrong root that also lacks a child, the exception is now the ClassCastException about the root, no longer the NullPointerException about the child. For the two FrameLayout examples above, both now fail before any lookup with "Root view must be an AppBarLayout but was: android.widget.FrameLayout".

A test should cover three things. An AppBarLayout root with all five children binds, and both rootView and appBarLayout are that root. A non-AppBarLayout root with all children throws ClassCastException naming its class. A non-AppBarLayout root missing the toolbar throws the same ClassCastException, not the missing-view NullPointerException.

@@ -64,6 +64,15 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
+    // The binding's root is typed as AppBarLayout, so any other root is rejected before a single
+    // child lookup runs. Otherwise a wrong root would be reported as whichever child happens to
+    // be missing, or would fail only at the final cast after all five lookups had succeeded.
+    if (!(rootView instanceof AppBarLayout)) {
+      throw new ClassCastException("Root view must be an AppBarLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    AppBarLayout appBarRoot = (AppBarLayout) rootView;
+
     // id always holds the id currently being looked up, so a failed lookup falls through to the
     // exception below naming exactly that view; the checks run in order and stop at the first
     // missing one.
@@ -82,9 +91,9 @@
             id = R.id.edtSearch;
             EditText edtSearch = ViewBindings.findChildViewById(rootView, id);
             if (edtSearch != null) {
-              // Reached only when all five views were found; the root cast requires an
-              // AppBarLayout.
-              return new ToolbarBinding((AppBarLayout) rootView, collapsingToolbar, subtitleView,
+              // Reached only when all five views were found; the root was already checked to be
+              // an AppBarLayout before the lookups.
+              return new ToolbarBinding(appBarRoot, collapsingToolbar, subtitleView,
                   toolbar, searchBarView, edtSearch);
             }
           }
